The toolbar's Clear button removes the ingredient chips and search groups, but the dish name and both ingredient input fields keep their text. The form then looks partly filled while the criteria say otherwise. Clear should empty the whole form, text fields included.

Clear is wired to the fragment's private clearAll. That method empties componentsContainer, ignoredComponentsContainer and searchGroupContainer, then calls the presenter's clearAll. It never touches etDishName, atvAddComponent or atvIgnoredComponent. The toolbar comment gives the reason the views are cleared here at all: the presenter redraws from its emptied lists and does not remove views that are already on screen. The same limit probably applies to text the user has typed. A redraw from empty state has nothing to write into those fields, so their text stays.

Here is an example. The user types "borscht" as the dish name, adds the chip "beet", and has "onio" half-typed in the excluded field. Then the user taps Clear. Today the "beet" chip disappears, but "borscht" and "onio" stay in the fields. If the presenter resets its dish name, the field shows a name the next search will not use. If it does not reset it, "borscht" keeps filtering results after the user asked for a clean form. Both outcomes break what clearAll's own doc comment promises.

The fix belongs in the fragment's clearAll, beside the container resets that already live there for the same reason. I am not asking the presenter to push empty text back to the view. That would depend on presenter behaviour I would only be guessing at. The view already knows which widgets it owns. Calling setText(null) on etDishName fires the existing text watcher, and since TextView treats null as empty, onDishNameChanged receives "". That keeps the presenter in step, just as the watcher comment promises for programmatic changes. Clearing the two AutoCompleteTextViews with setText(null) matches what the confirm callbacks already do after a pick. I clear the fields before calling getPresenter().clearAll(), so the presenter's own reset runs last and has the final say.

The toolbar comment and clearAll's doc comment both need to mention the text fields. A test should enter a dish name and partial text in both ingredient fields, tap Clear, and then assert that all three fields are empty, that all three containers are empty, and that starting a search carries no dish name.

@@ -134,8 +134,9 @@
         toolbarViewBinder.setControlButtonImage(R.drawable.back_white);
         toolbarViewBinder.setControlButtonOnClickListener(v -> getActivity().onBackPressed());
         toolbarViewBinder.setButtonText(getString(R.string.clear));
-        // Clears the views here first, because the presenter's clearAll redraws from its now-empty
-        // lists and would not remove views that are already shown.
+        // Clears the chip and group views and the three text fields here first, because the
+        // presenter's clearAll redraws from its now-empty state and would neither remove views that
+        // are already shown nor empty text the user has typed.
         toolbarViewBinder.setButtonTextClickListener(v -> clearAll());
 
         // Wires the whole view tree through the shared keyboard helper.
@@ -185,12 +186,18 @@
     }
 
     /**
-     * Resets the form and the presenter state together, so the next search starts from nothing.
+     * Resets the form and the presenter state together, so the next search starts from nothing:
+     * chips, groups, the dish name and any half-typed ingredient text all go.
      */
     private void clearAll() {
         componentsContainer.removeAllViews();
         ignoredComponentsContainer.removeAllViews();
         searchGroupContainer.removeAllViews();
+        // Emptying the dish name goes through the text watcher, so the presenter receives the
+        // empty name as well; its own reset below then runs on top of that.
+        etDishName.setText(null);
+        atvAddComponent.setText(null);
+        atvIgnoredComponent.setText(null);
         getPresenter().clearAll();
     }
 
